The auto-hide duration passed to `ChallengesWidget.setup` covers only one collapse, timed from the setup call. A viewer who reopens the widget afterwards has to close it by hand, and one who reopens it just before the time runs out sees it close almost at once. A timer from an earlier setup can also collapse a newer challenge early.

Please make the widget stay open for the full duration after every expansion, whatever caused it. Each setup should follow only its own duration, with zero still meaning no auto-hide, and `reset` should end auto-hide until the next setup.

In `setup`, a positive `autoHideDuration` leads to a single `postDelayed` call with an anonymous lambda. The lambda checks `expanded` when it runs and calls `toggleExpanded` if the widget is open. Nothing keeps a reference to that lambda, and the duration itself is forgotten once `setup` returns. The timer therefore belongs to the setup call, although what the viewer experiences is how long the widget has been open.

With `autoHideDuration` 5, suppose the viewer collapses the widget at 2 seconds and reopens it at 4 seconds. The lambda fires at 5 seconds, finds `expanded` true and collapses the widget after only one second of reading time. If the viewer instead lets it collapse at 5 seconds and taps it open at 20 seconds, no timer is left and it stays open indefinitely. Timing from each expansion gives a collapse at 9 seconds in the first case and at 25 seconds in the second.

Repeated setups have a related problem, because every call with a positive duration posts another lambda and none is ever removed. If `setup` runs with duration 10 at time 0 and again with duration 10 at 8 seconds, the first lambda collapses the second challenge at 10 seconds, after two of its ten seconds. Under the new behaviour the second call discards the first countdown, and the collapse comes at 18 seconds. A second setup with duration 0 is also affected today, since the older lambda can still close a widget that was asked to stay open.

I need two pieces of state: the duration in milliseconds and one `Runnable` instance that can be passed to `removeCallbacks`. The `Runnable` keeps the present check on `expanded`, so it can only ever collapse the widget and never open it. A small private function, `updateAutoHide`, removes any pending run and posts a new one only when the widget is expanded and the duration is positive. Removing before posting means that a call to this function replaces the pending countdown and does not add another.

The natural place to call it is the end of `toggleExpanded`. The header comment says that taps, swipes, setup and the timer all go through that function, so one call there covers every expansion and every collapse. I could restart the timer in the gesture callbacks instead, but that would spread the same rule over several handlers and miss any other caller of the public `toggleExpanded`. The call has to come after `expanded` is flipped, because `updateAutoHide` decides from the new state.

`setup` needs some care about order. It calls `toggleExpanded` only when the widget is collapsed, and that call now starts the countdown, so the duration has to be stored first. Otherwise the expansion would be timed with the previous challenge's value. When the widget is already open, no toggle happens and `setup` has to call `updateAutoHide` directly. An `if`/`else` on `expanded` covers both cases, and the widget still ends up expanded after every setup.

Zero and negative durations keep their present meaning. The current code posts nothing unless `autoHideDuration > 0`, and the same comparison now sits on the millisecond value in `updateAutoHide`. The initial value is 0, so a toggle before the first setup starts no countdown either. A setup with 0 still removes whatever an earlier setup left pending, which is what a caller asking for no auto-hide would expect.

`reset` clears the title, the goal and the progress and cancels both animators, but it leaves the posted lambda alive. A countdown for a challenge that has been cleared makes no sense, so `reset` should set the duration to 0 and call `updateAutoHide`. Clearing the duration matters as well as removing the callback, because a later tap would otherwise start the old countdown again. `reset` does not change whether the widget is expanded, and the next `setup` supplies a new duration.

`ChallengeView` forwards its duration to `setup` and also calls `reset`, and neither signature changes, so it compiles as it is. What remains to be checked is whether some screen calls `setup` repeatedly for the same challenge, for instance on every progress update. Each such call would now restart the countdown, so the widget could stay open longer than before. Each setup already reopens a collapsed widget today, so frequent calls would probably be a nuisance already.

Tests should drive the main looper's clock and pin down the two timelines with duration 5, including that the widget is still open just before 9 and 25 seconds. Another test should call `setup` twice and check that only the second countdown applies, once with a positive second duration and once with 0. A last one should call `reset` while a countdown is pending, then toggle the widget closed and open, and confirm that it stays open. The header comment and the comment on `reset` also have to mention the countdown, since both describe exactly what these functions do.

@@ -3,7 +3,8 @@
  * switching between an expanded and a collapsed ConstraintSet with a ChangeBounds transition.
  * Expanding or collapsing can come from a tap or swipe on the container, from setup, or from an
  * auto-hide timer, and each path goes through toggleExpanded. toggleExpanded applies the other
- * constraint set, flips expanded and then calls refreshViews. setup must run before the cancel
+ * constraint set, flips expanded, calls refreshViews and then starts or stops the auto-hide
+ * countdown, so every expansion gets the full duration. setup must run before the cancel
  * button and the gestures do anything, and it always leaves the widget expanded. Swipe directions
  * and the toggle's checked state are mirrored for right-to-left layouts.
  */
@@ -57,6 +58,16 @@
 
     private var viewer = false
     private var expanded = true
+    /**
+     * How long the widget stays expanded before it collapses by itself, taken from the last
+     * [setup]. Zero or less means that it stays expanded.
+     */
+    private var autoHideMillis = 0L
+    private val autoHideRunnable = Runnable {
+        if (expanded) {
+            toggleExpanded()
+        }
+    }
     private val collapsedConstraints: ConstraintSet = ConstraintSet()
     private val expandedConstraints: ConstraintSet = ConstraintSet()
     /**
@@ -135,7 +146,7 @@
 
     /**
      * Clears the title and zeroes goal and progress, which refreshes the goal text and bar, then
-     * stops both animators.
+     * stops both animators and turns auto-hide off until the next [setup].
      */
     fun reset() {
         title.text = ""
@@ -144,6 +155,9 @@
 
         progressAnimator.cancel()
         progressAlphaAnimator.cancel()
+
+        autoHideMillis = 0L
+        updateAutoHide()
     }
 
     fun toggleExpanded() {
@@ -156,6 +170,19 @@
         constraints.applyTo(this)
         expanded = !expanded
         refreshViews()
+        updateAutoHide()
+    }
+
+    /**
+     * Starts a full auto-hide countdown if the widget is expanded and has a duration, and
+     * otherwise only stops the pending one.
+     */
+    private fun updateAutoHide() {
+        // A countdown from an earlier expansion or setup must not cut the current one short.
+        removeCallbacks(autoHideRunnable)
+        if (expanded && autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
     }
 
     fun updateButtonVisibility() {
@@ -181,19 +208,15 @@
         // the touch outcome.
         container.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
 
-        // Each setup leaves the widget expanded.
-        if (!expanded) {
+        // Stored before the widget can expand below, because expanding starts the countdown.
+        // Example: autoHideDuration 5 collapses the widget 5000 ms after each expansion.
+        autoHideMillis = TimeUnit.SECONDS.toMillis(autoHideDuration.toLong())
+
+        // Each setup leaves the widget expanded, with its own countdown replacing any earlier one.
+        if (expanded) {
+            updateAutoHide()
+        } else {
             toggleExpanded()
-        }
-
-        if (autoHideDuration > 0) {
-            // Example: autoHideDuration 5 posts a collapse after 5000 ms, and the collapse happens
-            // only if the widget is still expanded by then.
-            postDelayed({
-                if (expanded) {
-                    toggleExpanded()
-                }
-            }, TimeUnit.SECONDS.toMillis(autoHideDuration.toLong()))
         }
 
         // Uncheck the toggle for RTL layouts right before the first draw
